On the tip screen, an amount that comes back from the dialog is held to 999999999.99 and the user is told so, but an amount typed on the keypad is not held to anything. Typing a longer number puts it straight into the selected input, and the totals are worked out from it. Please hold keypad entry to the same limit, with the same message. Partly typed text that is not yet a number must still go through as it does now. Repeated presses over the limit should replace the message, not queue up copies.

The callback has two ways of putting a value into the selected input, and they disagree about how large that value may be. In the dialog branch the text is turned into a BigDecimal, 999999999.99 is subtracted from it, and a positive gap leads to a toast and to the limit being set in place of the result. In the NUMBER branch the string goes directly to setSelectedValue and recalculate follows. Nothing there looks at the size, so the limit depends on how the user entered the amount.

An example makes the gap plain. If the keypad delivers "12345678901", the present lines set exactly that and recalculate from it. If the dialog delivers the same text, the selection becomes "999999999.99" and the detail_hint3 message appears with the limit filled in. With the change, the keypad case also ends in "999999999.99", shows the same message, and recalculates from the capped value, because recalculate still runs after the selection is set. The keypad may have a length limit of its own, which still has to be checked, but this class should not lean on that when it already enforces the rule for its other source.

The simplest fix would be to copy the comparison and the toast into the NUMBER branch. I don't want that, because the limit already stands in three string literals in the dialog branch, and a second copy would let the two paths drift apart again. I would rather have one small function that takes the text and its parsed amount, and returns either the text or the limit, showing the message in the second case. Both branches then pass its answer to setSelectedValue. The limit becomes one text constant, with the BigDecimal built from it.

The function takes the parsed amount separately because the two sources need different parsing. A dialog result is a finished value, and today text such as "1,000" makes the BigDecimal constructor throw NumberFormatException. I keep that constructor call in the dialog branch, so this failure stays as it is. Keypad text is different, since it arrives on each keystroke and may be half typed. Today an empty string or a lone "." passes through that branch without trouble here, and a strict parse would turn an ordinary keystroke into a crash.

For the keypad I therefore use toBigDecimalOrNull from the Kotlin standard library. When it gives null there is no amount to compare, and the text is handed on untouched, exactly as now. That has a consequence: if the keypad ever delivered text with grouping commas, it would go through uncapped. I accept this, because stripping separators would mean guessing at a format that these lines say nothing about.

It also matters that the function returns the original text and not a rendering of the parsed number. While someone types "12.5", the value "12." comes by on the way. It parses as 12 and is well under the limit, so "12." itself must be set, or the decimal point would vanish from the input. Only a value above the limit is ever rewritten. At the boundary, "999999999.99" compares equal and is kept, whereas "1000000000" is 0.01 above and is replaced, in both branches.

For the comparison I use compareTo through the ordinary operator in place of subtracting and converting the gap to a double. For any amount a person would enter, the answer is the same. The two could differ only where a positive gap is so tiny that it becomes zero as a double, and there the direct comparison is the one that matches the existing comment about any positive gap, however small.

The keypad brings one problem that the dialog hardly has, which is repetition. A dialog yields one result, so one toast is enough. On the keypad, each further digit over the limit would ask for another toast, and short toasts can wait in a queue and go on appearing after the user has stopped. I keep the last toast in a private field and cancel it before showing the next. TipFragment makes one callback with mode 0 and another with mode 1 for the "detailDialog" result, so each keeps its own notice, which is enough because the repetition comes from keystrokes. The constructor and the invoke signature are untouched, so both of those calls still compile as they are.

I leave one nearby difference alone. The dialog branch sets the value without calling recalculate, while the keypad branch calls it. That may be deliberate, or the fragment may see to it elsewhere; either way it is a separate question from the limit. The file's opening comment does need new wording, since it ties the cap to dialog results only.

A test should send NUMBER with "1000000000" and expect "999999999.99" to be selected, one message, and a recalculation afterwards. It should send "999999999.99", "12.", "." and an empty string and expect each to be selected unchanged with no message. Two presses over the limit in a row should cancel the first toast before the second is shown. For the dialog, the same boundary pair should behave as it does today, and text with commas should still throw.

@@ -1,8 +1,8 @@
 /*
  * Drives the tip screen from keypad events and from a dialog's result. Keystrokes replace the
  * selected value and recalculate at once; SWAP opens the detail dialog; HASH and AST save the
- * selected input, recalculate and disable the inputs. A dialog result becomes the selected value,
- * capped at 999999999.99 with a toast when it is larger.
+ * selected input, recalculate and disable the inputs. A dialog result becomes the selected value.
+ * Values from either source are capped at 999999999.99, with a toast when they are larger.
  */
 package app.dialog
 
@@ -19,6 +19,9 @@
     private val mode: Int
 ) : (Any?, Any?) -> Unit {
 
+    // The limit notice shown last, kept so that the next one can take its place.
+    private var limitToast: Toast? = null
+
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
             0 -> {
@@ -29,8 +32,9 @@
                 when (eventType) {
                     InputEventType.NUMBER -> {
                         // Each keystroke replaces the selected value and the totals are
-                        // recalculated straight away.
-                        fragment.setSelectedValue(value)
+                        // recalculated straight away. Text that is not a number yet, such as an
+                        // empty string or a lone ".", has no amount to cap and is set as it is.
+                        fragment.setSelectedValue(capToLimit(value, value.toBigDecimalOrNull()))
                         fragment.recalculate()
                     }
 
@@ -70,26 +74,40 @@
                 // A result that held no number changes nothing.
                 if (result.isEmpty()) return
                 // BigDecimal throws NumberFormatException on text that is not a plain number, such
-                // as one with commas. For example, "1000000000" gives a gap of 0.01, so the cap
-                // applies, while "999999999.99" gives 0 and is kept.
-                val gapSize = BigDecimal(result).subtract(BigDecimal("999999999.99"))
-
-                // Any positive gap, however small, shows the toast with the limit filled into the
-                // detail_hint3 format and sets the selection to the limit itself.
-                if (gapSize.toDouble() > 0) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        String.format(
-                            fragment.requireContext().resources.getString(R.string.detail_hint3),
-                            "999999999.99"
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.setSelectedValue("999999999.99")
-                } else {
-                    fragment.setSelectedValue(result)
-                }
+                // as one with commas.
+                fragment.setSelectedValue(capToLimit(result, BigDecimal(result)))
             }
         }
     }
+
+    // Returns the text unchanged, or the limit when the amount is above it, however slightly. For
+    // example, "1000000000" is 0.01 above and is replaced, while "999999999.99" is kept. A null
+    // amount means that the text is not a number, so there is nothing to compare.
+    private fun capToLimit(text: String, amount: BigDecimal?): String {
+        if (amount == null || amount <= LIMIT) return text
+        showLimitToast()
+        return LIMIT_TEXT
+    }
+
+    // Shows the limit filled into the detail_hint3 format. The previous notice is cancelled first,
+    // so that repeated keystrokes above the limit do not queue up toasts.
+    private fun showLimitToast() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            String.format(
+                fragment.requireContext().resources.getString(R.string.detail_hint3),
+                LIMIT_TEXT
+            ),
+            Toast.LENGTH_SHORT
+        )
+        limitToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // The largest value an input may hold, as it is displayed and as it is compared.
+        const val LIMIT_TEXT = "999999999.99"
+        val LIMIT = BigDecimal(LIMIT_TEXT)
+    }
 }
